The referral record can't say how a referral's name should be shown. It only hands out the id, first name and last name. The patronymic and the server-built full name arrive from the API but are locked away. Every screen that shows a referral has to build the name and initials itself from the first and last name. That breaks as soon as one of them is missing or empty, which is common for freshly invited people. The record itself should supply a safe display name and initials, and expose the patronymic and full name, so lists can render any referral.

Right now the class is a plain Gson holder with five private fields: id, firstName, lastName, patronymic and fullName. Only getId, getFirstName and getLastName are public. The header and the field comment both say so. The field comment states that patronymic and fullName are read only by equals, hashCode and toString. The server's own full name is the most reliable name the record carries, yet nothing outside the class can reach it.

I know how the program uses this record. The binding that renders a referral builds an avatar label by taking the first character of getFirstName and of getLastName. It then writes "first " plus last as the visible name. A referral whose first or last name comes back null, or as an empty string, breaks that path. Taking the first character of an empty string throws, and a null ends up as the text "null" in the label. An invited person who has not filled in a profile yet is exactly the case where those names are likely missing, while fullName may still be present. The name logic belongs with the data, not duplicated in every view.

I will add public getters for patronymic and fullName, plus two derived accessors. The first gives a display name. If fullName has any non-blank text, it returns that text trimmed. Otherwise it joins the trimmed firstName and lastName with a single space, skipping whichever is missing. It never returns null; with no name text at all it returns an empty string. The second gives up to two upper-cased initials taken from firstName and lastName. When both of those yield nothing, it falls back to the first letters of the first two whitespace-separated words of fullName. If there is nothing anywhere, it is empty too.

I considered putting the fallbacks into getFirstName and getLastName themselves, for example returning an empty string instead of null. That would silently change what existing callers get today, and they rely on the raw values. New accessors keep the old getters untouched. I also considered leaving the derivation to the view layer. But that layer already shows how easily the edge cases get lost, and the adapter and any future screen would each need their own copy.

I am not changing equals, hashCode or toString. They already cover all five fields, and the new accessors are pure functions of those fields, so equality semantics stay the same. The serialized names are untouched, so nothing about the JSON contract changes. Patronymic is exposed but deliberately left out of the display name and initials. The existing rendering shows only first and last names, and I don't want the visible text to grow unexpectedly.

The private helpers are small. An isBlank check treats null and whitespace-only strings alike. appendWord adds a trimmed word with a separating space only when the builder already holds text. appendInitial adds the upper-cased first character of a trimmed, non-blank word. They are static and sit at the end of the class so the getters stay readable. The two comments that describe the missing getters have to be corrected, since they would otherwise become false.

Some examples. With firstName "anna", lastName "koval" and fullName null, the current binding shows "ak" and "anna koval". The new accessors give the display name "anna koval" and the initials "AK". With firstName "", lastName null and fullName "Ivan Petrenko", the current path throws on the empty first name. The new display name is "Ivan Petrenko" and the initials fall back to "IP". With only firstName "  olga ", the display name is "olga" and the initials "O". With every name null, both are "".

A test should pin down several cases. fullName must win over first and last for the display name. Blank and null parts must be skipped without producing doubled or trailing spaces. The initials must fall back to fullName only when first and last give nothing, and must cap at two letters for a three-word full name. Both accessors must return "" rather than null or throwing when every name is absent. The new getters should return the raw field values unchanged.

@@ -1,7 +1,7 @@
 /*
- * Gson-mapped referral record holding an id and four name strings, with getters for the id, first
- * name and last name only. Value equality compares the id directly and each string through a_2.g,
- * and toString appends a fixed color=0 that no field backs.
+ * Gson-mapped referral record holding an id and four name strings, with getters for each of them
+ * plus a null-safe display name and initials derived from them. Value equality compares the id
+ * directly and each string through a_2.g, and toString appends a fixed color=0 that no field backs.
  */
 package app.referral;
 
@@ -12,8 +12,8 @@
 public final class ConsumerReferralsResponse {
 
     /**
-     * Gson fills these private fields by reflection from the matching JSON keys; patronymic and
-     * fullName are read only by equals, hashCode and toString.
+     * Gson fills these private fields by reflection from the matching JSON keys; any of the name
+     * strings may be null or blank, which getDisplayName and getInitials tolerate.
      */
     @com.google.gson.annotations.SerializedName("full_name")
     private String fullName;
@@ -36,6 +36,45 @@
 
     public final String getLastName() {
         return this.lastName;
+    }
+
+    public final String getPatronymic() {
+        return this.patronymic;
+    }
+
+    public final String getFullName() {
+        return this.fullName;
+    }
+
+    /**
+     * Name to show for this referral: fullName trimmed when it has any text, otherwise firstName
+     * and lastName joined by one space, skipping missing parts. Never null, possibly empty.
+     */
+    public final String getDisplayName() {
+        if (!isBlank(this.fullName)) {
+            return this.fullName.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendWord(builder, this.firstName);
+        appendWord(builder, this.lastName);
+        return builder.toString();
+    }
+
+    /**
+     * Up to two upper-cased initials from firstName and lastName; when both are blank, from the
+     * first two words of fullName. Never null, empty when no name text is present.
+     */
+    public final String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, this.firstName);
+        appendInitial(builder, this.lastName);
+        if (builder.length() == 0 && !isBlank(this.fullName)) {
+            String[] words = this.fullName.trim().split("\\s+");
+            for (int i = 0; i < words.length && i < 2; i++) {
+                appendInitial(builder, words[i]);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -65,4 +104,24 @@
         l_2.k(builder, lastName, ", patronymic=", patronymic, ", fullName=");
         return builder.append(fullName).append(", color=").append(0).append(")").toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendWord(StringBuilder builder, String word) {
+        if (isBlank(word)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(word.trim());
+    }
+
+    private static void appendInitial(StringBuilder builder, String word) {
+        if (!isBlank(word)) {
+            builder.append(Character.toUpperCase(word.trim().charAt(0)));
+        }
+    }
 }
